The DIT CBCS transcript always places a student's first recorded program period in period slot one, whatever that period's sequence number is. A student whose records begin at sequence three therefore gets that period in the slot meant for the first, which misleads on templates with fixed period columns. Let an installation choose, through the property `transcript.cbcs.periodSlotsBySequence`, to have each period placed in the slot matching its own sequence number, with slots for missing periods left unfilled and sequences outside one to ten left out. Without the property, transcripts must come out as they do today.

The placement of periods happens in setPeriodRecordsForTranscript. It receives a TreeMap keyed by program period sequence and walks its entries in ascending key order. Ten booleans, status1 to status10, all start as true, and each iteration takes the first one that is still true, fills the matching slot on completeReturn and clears that flag. The key is only used to fetch the list back out of the map. Its value never influences which slot is chosen, so the numbering of the slots is purely a count of the groups met so far.

For a student with an unbroken run of periods from one upwards, counting and sequence agree and nobody can tell the difference. They part as soon as there is a gap or a late start. With keys 3 and 4, the present lines call setPeriodOneData with the list for sequence 3 and setPeriodTwoData with the list for sequence 4. With keys 2 and 5, the groups land in one and two. A template that prints a fixed heading over each slot then shows those courses under the wrong period, and a student who joins in a later period is probably the most ordinary way to get there.

I don't want to replace the counting outright. Some templates probably rely on the packed layout, where the filled slots come first and the empty ones trail, and a transcript is a document whose layout should not shift under an installation that asked for nothing. The sequence placement therefore has to be a choice, and the default has to be the counting that exists now.

The next question is where the choice is made. Neither transcriptSetup nor setPeriodRecordsForTranscript gets a template code; they see only the map and the result object. Claiming a second template code would therefore not be enough by itself, because the code would have to be remembered between calls, and the class is a Spring service, so by default one instance serves every job. Keeping per-job state in a field of such a bean would let one job influence another. A setting that is injected once and never changes has no such problem.

So I use a boolean field, periodSlotsBySequence, filled by @Value from transcript.cbcs.periodSlotsBySequence with false as the default in the placeholder. The annotation sits in the same Spring package as the Autowired and Qualifier annotations already imported here, so it costs one import and no new library. It relies on the application context resolving placeholders, which is probably already the case in a Spring application of this kind, but it should be confirmed before release, since an unresolved placeholder cannot be converted to a boolean and would stop the bean from being created.

With the choice available, the chain of flags becomes the obstacle. It can only express "next free slot", and adding the second rule beside it would mean another ten branches calling the same ten setters. What both rules share is the final step: given a slot number and a list, call the right setter. I pull that step into a small private method, setPeriodSlot, with a switch over one to ten. The loop is then left with a single decision, namely which number to pass.

That decision is one line. A position counter goes up by one for each entry, and the slot is the entry's key when periodSlotsBySequence is on and the position otherwise. In the default mode the first entry gets one, the second two, and so on, which is exactly what the flags do today. An eleventh entry gets eleven, the switch has no case for it, and nothing is set. That matches the present chain, where every flag is already false by then and no branch runs.

With the setting on, keys 3 and 4 reach setPeriodThreeData and setPeriodFourData, and neither setPeriodOneData nor setPeriodTwoData is called. Keys 2 and 5 go to slots two and five. Because map keys are unique, two groups can never compete for the same slot, so no list overwrites another. The order of iteration no longer matters in this mode, though it remains ascending.

Sequences outside the ten slots need a deliberate answer. With keys 2 and 11, the present lines place both groups, in one and two. With the setting on, key 2 goes to slot two and key 11 has no slot, so it is left out. I considered falling back to counting for such a student, but then the meaning of a column would vary from one transcript to the next within the same installation, which is worse than a clear rule. A zero or negative sequence is left out for the same reason. Whoever turns the setting on should check that their sequences start at one and stay within ten, and the comment on the field says so.

Slots for missing periods are simply not touched. The code already leaves the trailing slots alone when a student has fewer than ten groups, so an unfilled slot is nothing new to a template. What is new is that an unfilled slot can now come before a filled one. A template that stops at the first empty slot would hide later periods, so the template in use has to be checked together with the setting.

The key is an Integer that gets unboxed when the slot is computed. That is safe here, because a TreeMap in natural ordering does not accept a null key. I also read the list from the entry itself instead of fetching it again by key; it is the same list, so the setters receive what they receive today.

Several comments would become false or incomplete if left alone. The one at the top of the file says the slots are filled in ascending sequence order, and the one above setPeriodRecordsForTranscript states flatly that slots are filled by position. Both need to describe the default and the alternative. The class comment should mention the property, since that is where an administrator's question would lead a reader, and the comment on transcriptSetup should point to the field that decides where each group lands.

A test can build the map, call transcriptSetup with a result object holding a few rows, and look at the period getters. With the field false, rows of sequences 3 and 4 should appear in periods one and two and eleven groups should fill all ten slots with the last one dropped. With the field true, the same two sequences should appear in three and four while one and two stay null, and a group with sequence 11 should appear nowhere. Every one of the ten slots deserves a check in both modes, because a swapped setter in the switch would otherwise go unnoticed.

The field is private and injected, so a plain unit test has to set it by reflection or run with a small Spring context. I accept that rather than adding a setter, since a public way to flip the option at run time is what I want to avoid on a shared bean. A context test without the property is also worthwhile, because it pins down that the default really is false and that existing installations keep their layout without touching their configuration.

@@ -5,7 +5,8 @@
  * summary, and appends current-period rows not already covered. transcriptSetup reads the rows
  * that academicHierarchyIteration stored on the same result object, so it needs that method to
  * have run first; it groups the rows by program period sequence and fills up to ten numbered
- * period slots in ascending sequence order.
+ * period slots, either one after another in ascending sequence order (the default) or each in
+ * the slot whose number equals the sequence.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -38,12 +39,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as a Spring bean and chosen for a job when isResponsibleFor returns true for the
- * job's template code.
+ * job's template code. The property transcript.cbcs.periodSlotsBySequence chooses how program
+ * periods are spread over the numbered period slots.
  */
 @Service
 public class DITCBCSTranscriptPlanLevelModelImpl extends CollegeTranscriptJobDetailsAbstractModel {
@@ -85,6 +88,15 @@
 	@Autowired
 	@Lazy
 	private ProgramBatchCourseParamameterDAO programBatchCourseParamameterDAO;
+
+	/**
+	 * When true, a program period goes to the slot whose number equals its sequence, so a student
+	 * who starts at sequence 3 leaves periods one and two unfilled. Sequences outside one to ten
+	 * have no slot and are left out. When false, which is the default, the slots are filled one
+	 * after another without gaps.
+	 */
+	@Value("${transcript.cbcs.periodSlotsBySequence:false}")
+	private boolean periodSlotsBySequence;
 
 	DITCBCSTranscriptPlanLevelModelImpl() {
 
@@ -306,7 +318,8 @@
 
 	/**
 	 * Groups the stored rows by program period sequence. Because the map is a TreeMap, the groups
-	 * come out in ascending sequence order, and rows keep their list order inside each group.
+	 * come out in ascending sequence order, and rows keep their list order inside each group. The
+	 * slot each group ends up in depends on periodSlotsBySequence.
 	 */
 	@Override
 	public void transcriptSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
@@ -332,65 +345,63 @@
 	}
 
 	/**
-	 * Gives each successive map entry to the next empty slot. Slots are filled by position, not by
-	 * sequence value, so keys 2 and 5 go to periods one and two. Groups beyond the tenth are
-	 * ignored.
+	 * Gives each map entry to one of the ten period slots. By default slots are filled by position,
+	 * not by sequence value, so keys 2 and 5 go to periods one and two, and groups beyond the tenth
+	 * are ignored. With periodSlotsBySequence on, keys 2 and 5 go to periods two and five, the
+	 * other slots are not touched, and keys outside one to ten are ignored.
 	 */
 	private void setPeriodRecordsForTranscript(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
 			MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		boolean status1 = true;
-		boolean status2 = true;
-		boolean status3 = true;
-		boolean status4 = true;
-		boolean status5 = true;
-		boolean status6 = true;
-		boolean status7 = true;
-		boolean status8 = true;
-		boolean status9 = true;
-		boolean status10 = true;
-		// Each flag is cleared once its slot is filled, so each iteration fills exactly one slot
-		// until all ten are used.
-		for (Map.Entry<Integer, List<MarksheetStudentLevelThreeModel>> periodKey : periodWiseRecord.entrySet()) {
-			if (status1) {
-				completeReturn.setPeriodOneData(periodWiseRecord.get(periodKey.getKey()));
-				status1 = false;
-			}
-			else if (status2) {
-				completeReturn.setPeriodTwoData(periodWiseRecord.get(periodKey.getKey()));
-				status2 = false;
-			}
-			else if (status3) {
-				completeReturn.setPeriodThreeData(periodWiseRecord.get(periodKey.getKey()));
-				status3 = false;
-			}
-			else if (status4) {
-				completeReturn.setPeriodFourData(periodWiseRecord.get(periodKey.getKey()));
-				status4 = false;
-			}
-			else if (status5) {
-				completeReturn.setPeriodFiveData(periodWiseRecord.get(periodKey.getKey()));
-				status5 = false;
-			}
-			else if (status6) {
-				completeReturn.setPeriodSixData(periodWiseRecord.get(periodKey.getKey()));
-				status6 = false;
-			}
-			else if (status7) {
-				completeReturn.setPeriodSevenData(periodWiseRecord.get(periodKey.getKey()));
-				status7 = false;
-			}
-			else if (status8) {
-				completeReturn.setPeriodEightData(periodWiseRecord.get(periodKey.getKey()));
-				status8 = false;
-			}
-			else if (status9) {
-				completeReturn.setPeriodNineData(periodWiseRecord.get(periodKey.getKey()));
-				status9 = false;
-			}
-			else if (status10) {
-				completeReturn.setPeriodTenData(periodWiseRecord.get(periodKey.getKey()));
-				status10 = false;
-			}
+		int position = 0;
+		// The position counts the groups met so far, starting at one, and is the slot number unless
+		// the slots follow the sequence.
+		for (Map.Entry<Integer, List<MarksheetStudentLevelThreeModel>> periodEntry : periodWiseRecord.entrySet()) {
+			position++;
+			int slot = periodSlotsBySequence ? periodEntry.getKey() : position;
+			setPeriodSlot(slot, periodEntry.getValue(), completeReturn);
+		}
+	}
+
+	/**
+	 * Stores the rows of one period in the slot with the given number, counted from one. A number
+	 * without a slot is ignored.
+	 */
+	private void setPeriodSlot(int slot, List<MarksheetStudentLevelThreeModel> periodData,
+			MarksheetForOtherAndAcademicBothListModel completeReturn) {
+		switch (slot) {
+			case 1:
+				completeReturn.setPeriodOneData(periodData);
+				break;
+			case 2:
+				completeReturn.setPeriodTwoData(periodData);
+				break;
+			case 3:
+				completeReturn.setPeriodThreeData(periodData);
+				break;
+			case 4:
+				completeReturn.setPeriodFourData(periodData);
+				break;
+			case 5:
+				completeReturn.setPeriodFiveData(periodData);
+				break;
+			case 6:
+				completeReturn.setPeriodSixData(periodData);
+				break;
+			case 7:
+				completeReturn.setPeriodSevenData(periodData);
+				break;
+			case 8:
+				completeReturn.setPeriodEightData(periodData);
+				break;
+			case 9:
+				completeReturn.setPeriodNineData(periodData);
+				break;
+			case 10:
+				completeReturn.setPeriodTenData(periodData);
+				break;
+			default:
+				// The transcript has only ten slots.
+				break;
 		}
 	}
 
